Simplify how the chat field is handled in RequestPostBubbleRoomMessageAdapter. On the write side, chat sits behind a condition that can never be false, so it reads as though the field might be omitted. On the read side, a one-case switch, a flag only that case uses and a nested boolean check hide three simple outcomes. Local copies of the adapter's own fields and a spelled-out Gson type add more noise. The code should state plainly what happens to chat. JSON output, accepted input, resulting values and the constructor's use must all stay as they are.

The adapter has one field of its own, chat, and hands everything else to the model. That is a small job, yet the present lines make it look larger. I want the code to show that chat is always written, that its read value depends only on the next token, and that any other id goes to the model. Nothing about the behaviour needs to move; the trouble is how much a reader has to work out before being sure of it.

The write side has the most misleading line. It casts currentObject to Object and compares it by reference with currentObject.chat, and only writes the field when they differ. At that point currentObject is known to be non-null, and chat is a String, since it is assigned from nextString and Boolean.toString. A String can never be the same reference as a RequestPostBubbleRoomMessage, so the condition always holds. The cast is there only because the compiler would reject comparing the two types directly. It looks like a guard against omitting something, but it guards nothing.

So I drop the condition and write key 82 and the value unconditionally. It would be tempting to read the guard as a failed attempt at skipping a null chat and turn it into a real null check, but that would be a different change: the comment beside it says deliberately that a null chat is written as a JSON null under its key. Whether that null reaches the output also depends on the writer's serializeNulls setting, and I leave that entirely to the writer, as now.

On the read side, each pass peeks at the next token and stores whether it is non-null, then switches on the id. The switch has a single case, 309, and the flag is used only inside it; the default branch ignores it and calls readField. Within the case, a second peek separates booleans from everything else. The three outcomes, null, boolean and other, are therefore spread over a flag, a case, an outer if and an inner if, with currentObject.chat assigned in three places.

I replace the switch with a plain if on 309 and an else that delegates to readField. The conversion of the chat value moves into a small private static method that peeks once, consumes exactly one value and returns the string or null. The loop then has a single assignment to chat. I prefer this to merely flattening the ifs in place, because the token rules are the only real logic in this class, and with a name and a return value they can be understood without the loop around them. A switch on the token would also work, but two tests are enough for three outcomes.

Some inputs, to check this against. With chat holding false, the present lines see a non-null token, find BOOLEAN and store the string "false"; the new method tests for null, finds BOOLEAN and returns the same "false". With chat holding 42, both take nextString and give "42". If chat appears twice, first as "hi" and then as null, the present code sets null and consumes the token; the new code consumes it and returns null, which the loop assigns over "hi". The last value still wins. An object or array in that position still reaches nextString, which rejects it with an IllegalStateException as today.

One small difference deserves thought: for ids other than 309, the adapter no longer peeks before delegating. Peeking does not consume a value, and any read or skip on a JsonReader determines the next token itself, so readField starts from an equivalent position. A malformed value would be detected inside readField rather than just before it. That method probably lets the exception through, which leaves callers with the same failure, but it is the one assumption worth checking in the model.

The remaining noise is the local copies. Both methods copy gson and a helper into locals, and in the case of gson the local shadows the field of the same name. They save nothing meaningful once the bodies are this short, so I use the fields directly. As the fields are only assigned in the constructor, I make them final, which makes it plain that they are stable throughout a read or write. I also use the imported Gson name for the field and the constructor parameter in place of the qualified one; it is the same type.

The constructor keeps its three parameters in the same order, so ApiTypeAdapterFactory, which builds the adapter from a gson and two helpers, needs no change. I keep the ids 82 and 309 as literals, each now used in one obvious spot. They differ because one belongs to the name writer and the other to the name reader, and collapsing them would break the mapping.

A test should pin the behaviour rather than the structure: a string, a number, both booleans and an explicit null for chat, a duplicated key ending in null, and a field after chat to show that exactly one value was consumed. For writing, it should compare output for a set chat and a null chat, the latter with null serialization on and off, and confirm that chat still comes before whatever the model writes. These expectations hold before and after, which is the point of the exercise.

@@ -16,11 +16,11 @@
 import java.io.IOException;
 
 public final class RequestPostBubbleRoomMessageAdapter extends TypeAdapter<RequestPostBubbleRoomMessage> implements GeneratedAdapter {
-  private com.google.gson.Gson gson;
-  private FieldNameReader fieldReader;
-  private FieldNameWriter fieldWriter;
+  private final Gson gson;
+  private final FieldNameReader fieldReader;
+  private final FieldNameWriter fieldWriter;
 
-  public RequestPostBubbleRoomMessageAdapter(com.google.gson.Gson gson, FieldNameReader fieldReader, FieldNameWriter fieldWriter) {
+  public RequestPostBubbleRoomMessageAdapter(Gson gson, FieldNameReader fieldReader, FieldNameWriter fieldWriter) {
     this.gson = gson;
     this.fieldReader = fieldReader;
     this.fieldWriter = fieldWriter;
@@ -33,16 +33,12 @@
       out.nullValue();
       return;
     }
-    Gson gson = this.gson;
-    FieldNameWriter writer = this.fieldWriter;
     out.beginObject(); // Start
-    if ((Object) currentObject != currentObject.chat) { 
-        writer.write(out, 82); 
-        // A null chat is written as a JSON null under its key, because JsonWriter.value(String)
-        // accepts null.
-        out.value(currentObject.chat); 
-    }
-    currentObject.write(gson, out, writer);
+    fieldWriter.write(out, 82);
+    // A null chat is written as a JSON null under its key, because JsonWriter.value(String)
+    // accepts null.
+    out.value(currentObject.chat);
+    currentObject.write(gson, out, fieldWriter);
     out.endObject(); // End
   }
 
@@ -54,39 +50,30 @@
       return null;
     }
     RequestPostBubbleRoomMessage currentObject = new RequestPostBubbleRoomMessage();
-    Gson gson = this.gson;
-    FieldNameReader reader = this.fieldReader;
     in.beginObject(); // Start
     while (in.hasNext()) { // Get all fields.
-      int fieldId = reader.readFieldId(in); // Get field id.
-      // Computed before the switch so each case can tell an explicit null from a real value.
-      boolean nextIsNotNull = in.peek() != JsonToken.NULL;
-      switch (fieldId) {
-        case 309:{
-          if (nextIsNotNull) {  //read and set value to object 
-              
-                // Coerces a boolean into a string, e.g. false is stored as "false"; numeric tokens
-                // come through nextString as their text.
-                if(in.peek() != JsonToken.BOOLEAN) {
-                    currentObject.chat = (in.nextString());
-                }
-                else {
-                    currentObject.chat = (Boolean.toString(in.nextBoolean()));
-                }
-          } else { //do not read a null object
-            // Explicit null resets chat even if an earlier duplicate key had set it; with
-            // duplicates, the last value wins.
-            currentObject.chat = null; // Set value to null. 
-            in.nextNull(); // read a null value (to avoid leaving it unconsumed of the stream)
-          }
-        } break;
-        default:{
-          // Fields unknown to this adapter are handed to the model for reading.
-          currentObject.readField(gson, in, fieldId);
-        }
-      } 
+      int fieldId = fieldReader.readFieldId(in); // Get field id.
+      if (fieldId == 309) {
+        currentObject.chat = readChat(in);
+      } else {
+        // Fields unknown to this adapter are handed to the model for reading.
+        currentObject.readField(gson, in, fieldId);
+      }
     } 
     in.endObject(); // End
     return currentObject;
   }
+
+  private static String readChat(JsonReader in) throws IOException {
+    JsonToken next = in.peek();
+    if (next == JsonToken.NULL) {
+      // Explicit null resets chat even if an earlier duplicate key had set it; with
+      // duplicates, the last value wins.
+      in.nextNull(); // read a null value (to avoid leaving it unconsumed of the stream)
+      return null;
+    }
+    // Coerces a boolean into a string, e.g. false is stored as "false"; numeric tokens
+    // come through nextString as their text.
+    return next == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+  }
 }
